The overshoot effect in the scroll animator always takes a fixed 200 ms to go fully in or out. During a spring the overshoot progress rises by 1 per 200 ms, and during a timed scroll it falls at the same rate. Scrollers built on this class cannot make the overshoot feel snappier or softer to match their own page durations.

Please make this ramp time configurable per scroller. It should keep today's 200 ms as the default, so existing scrollers behave exactly as before. Nonsensical values such as zero or negative times must not break the animation.

The overshoot progress is a float in 0..1 that `update()` advances each frame. In the timed-scroll branch (state 1), once `animationTime` has caught up with `lastFrameTime`, the code subtracts `timelapse/200.0f` and clamps the result at 0. In the spring branch (state 2), while `overshooting` is set and progress is below 1, it adds `fraction / 200.0f` and clamps at 1. The field comment on `progress` states the same rule: it rises by 1 per 200 ms and falls at the same rate. The 200 is a literal written in two places, so a subclass has no way to change how quickly the overshoot builds or decays. Subclasses can already shape the scroll itself through the duration they pass to `startScroll`, so the overshoot ramp is one of the timings that stay fixed.

The smallest useful option is a per-instance ramp duration in milliseconds. It would be a private int that defaults to a named constant of 200. A public setter and getter expose it. Both increments then divide by that value instead of the literal. The setter is public, next to `resetAnimating`, because whoever configures a scroller holds it by its concrete type. PagedScroller probably sets this up when it is created, and an app could too.

I considered the nearby static spring constant, `INV_DECELERATION`, as the thing to expose. That governs a different effect, the positional spring, and it is tied to a logarithmic formula and its own comment. The overshoot ramp is linear and simple, and its value is repeated in two places, which is where a single knob pays off. I also considered making the 100 ms delay that `startScroll` puts on `lastFrameTime` configurable. That delay only decides when decay starts, not how fast it runs. The comment in state 1 still describes it correctly, so I leave it alone.

Edge cases. A duration of 0 would divide by zero and give infinity, or NaN when the elapsed time is also 0. The existing Math.max and Math.min clamps would turn infinity into an instant jump, but NaN would get through: Math.max(0.0f, NaN) is NaN in Java. That would poison `getOvershootProgress()`, and the state-1 check `progress <= 0.0f` would never become true, so a finished scroll would never go idle. The setter therefore clamps anything below 1 up to 1 ms. That effectively means "instant" and cannot misbehave.

Changing the value in the middle of an animation is safe. `progress` is stored state and only the step size changes, so the next frame simply continues from the current progress at the new rate with no jump. The default must be exactly 200 so that callers who never touch the option see identical numbers. This matters because PagedScroller's `onInvalidate` decides to start a scroll partly on `getOvershootProgress() == 0.0F`.

Two worked examples. In a timed scroll with progress at 1.0 and a 50 ms frame, today's code gives 1 − 50/200 = 0.75. With the new lines at the default it still gives 0.75. With the duration set to 400 it gives 1 − 50/400 = 0.875, so the overshoot fades more slowly. In a spring with progress at 0 and a 100 ms frame, today's code gives 0.5. With the duration set to 100 the new code gives 1.0, clamped by Math.min, so the overshoot is fully in after one frame.

The comment on `progress` states the 200 ms rate as fact, so I reword it to refer to the configurable duration with 200 ms as the default. The comments inside `update()` do not mention the number and stay correct.

A test should pin down three things. First, with the default duration, one state-1 frame of a known length lowers progress by length/200. Second, after setting 400, the same frame lowers it by half as much, and in state 2 progress rises at the matching rate. Third, `setOvershootDuration(0)` and negative values are read back as 1, and driving a frame afterwards leaves progress at exactly 0 or 1, never NaN.

@@ -46,10 +46,15 @@
    */
   protected int state;
   /**
-   * Overshoot progress in 0..1. It rises by 1 per 200 ms during a spring and falls at the same
-   * rate during a timed scroll.
+   * Overshoot progress in 0..1. It rises by 1 per overshootDuration ms (200 ms by default) during
+   * a spring and falls at the same rate during a timed scroll.
    */
   protected float progress;
+  /**
+   * Default time in milliseconds for the overshoot progress to cover the whole 0..1 range.
+   */
+  protected static final int DEFAULT_OVERSHOOT_DURATION = 200;
+  private int overshootDuration = DEFAULT_OVERSHOOT_DURATION;
   protected boolean overshooting = false;
 
   // 0 为水平方向
@@ -148,7 +153,7 @@
           if (overshooting && animationTime >= lastFrameTime) {
               final int timelapse = (int) (animationTime - lastFrameTime);
               lastFrameTime = animationTime;
-              progress = Math.max(0.0f, progress - timelapse/200.0f);
+              progress = Math.max(0.0f, progress - timelapse / (float) overshootDuration);
 
               onOvershootStep();
           }
@@ -188,7 +193,7 @@
               long animationTime2 = AnimationUtils.currentAnimationTimeMillis();
               final int fraction = (int) (animationTime2 - lastFrameTime);
               lastFrameTime = animationTime2;
-              progress = Math.min(1.0f, progress + fraction / 200.0f) ;
+              progress = Math.min(1.0f, progress + fraction / (float) overshootDuration) ;
 
               onOvershootStep();
               if (!animating) {
@@ -267,6 +272,20 @@
     this.animating = false;
   }
 
+  /**
+   * Sets how many milliseconds the overshoot progress takes to rise from 0 to 1 during a spring,
+   * or to fall from 1 to 0 during a timed scroll. Values below 1 are treated as 1.
+   */
+  public void setOvershootDuration(int millis)
+  {
+    overshootDuration = Math.max(1, millis);
+  }
+
+  public int getOvershootDuration()
+  {
+    return overshootDuration;
+  }
+
   public boolean onTouchEvent(MotionEvent ev, int action)
   {
     return false;
